Genre rows react only to taps. A card or row tap reports one action and an options tap reports the other, but a long press on a genre row cannot be reported at all, because the row's click handler cannot serve as a long-click handler. We want a long press on a bound genre view to reach the adapter's item listener as its own third action, with the genre and row position. This would allow shortcuts such as quick play or multi-select. If no listener is set, the long press must not be consumed. Tap behaviour must stay exactly as it is.

Right now the class only implements View.OnClickListener. At bind time it captures the adapter, the genre, the row position and a clickType. When tapped, it reads the adapter's itemClickListener and calls invoke(genreWithSongs, position, action). The action is 0 for clickType 0 and 2, and 1 for clickType 1 and every other value. Those are the only two actions the adapter's listener can ever receive. Nothing in the class can answer a long press, so a screen that wants a long-press gesture on a genre has no path to the same Function3.

The gap is that the class does not implement View.OnLongClickListener. The adapter installs four instances: the card and the options button in the grid layout, and the root and the options button in the list layout. So the natural place for a long press is this same object, which already holds everything the listener needs. A second, separate listener class would have to duplicate the captured adapter, genre and position, and it would drift from this one.

I want the long press to report a distinct action value, 2, exposed as a public constant ACTION_LONG_PRESS. That way the listener can tell it apart from the existing 0 and 1 without guessing. I am reusing the existing Function3 rather than adding a new callback field on the adapter. The adapter's contract already says "genre, position, action", and a third action value fits that shape. It also keeps the adapter untouched, because the new method only reads itemClickListener the same way onClick does.

I also considered mapping a long press through clickType, so that it would report 0 or 1 like a tap. That would make a long press indistinguishable from a tap, which defeats the purpose. So the long press reports ACTION_LONG_PRESS whatever the clickType is. Which views get the long-press behaviour is then purely the binder's choice: it would call setOnLongClickListener with the same instance it already passes to setOnClickListener.

The return value matters on Android. Returning true consumes the press. Returning false lets the view fall back to its default handling, such as not performing the long-press feedback. When itemClickListener is null, onLongClick returns false, so a view with no listener does not swallow the gesture. When a listener is set, it invokes and returns true. Like onClick, it reads the listener at press time, not bind time, so a listener assigned after binding still takes effect for rows already bound. I am extending the existing comment in case 0 to say so. The new method performs the same q8.b_2.p checks on the adapter and genre, in the same style as every branch of onClick.

Take a concrete case. The card on row 4 is bound with clickType 0, a listener is set, and the binder has attached the instance as a long-click listener. Today that cannot even compile, because the class is not a View.OnLongClickListener, so a long press produces nothing. With the new method, the long press calls invoke(genre, 4, 2) and returns true. A plain tap on the same card still calls invoke(genre, 4, 0), exactly as now. For the list-layout options button with clickType 3, a tap still reports 1, and a long press reports 2. With no listener set, either view's long press returns false and nothing is invoked.

The position caveat in the javadoc applies unchanged. The position is still fixed at bind time, so if items move without a rebind, a long press reports the old position just as a tap does. I am not changing that here, since it is a separate concern and both gestures share the field. Existing callers are unaffected. The four constructor calls keep their signature, and none of them currently registers a long-click listener, so no listener today can receive action 2 until a binder opts in. Listener code that handles actions with an else branch may need a look once long presses are wired up, but that lives outside this class.

Apart from the new method, the header comment needs to say that a third action exists. The class declaration needs the extra interface, and the constant needs a short javadoc. I am also adding a javadoc to clickType, so it is clear that the tap mapping depends on it while the long press does not. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down several things. onLongClick returns false and invokes nothing when itemClickListener is null. For each clickType from 0 to 3, it invokes the listener with the bound genre, the bound position and 2, and returns true. A listener assigned after construction is the one that gets called. onClick must still report 0 for clickType 0 and 2 and 1 for 1 and 3, so the tap mapping is shown to be untouched.

@@ -2,7 +2,8 @@
  * Click handler for one genre row. It captures the adapter, the genre and the row position at bind
  * time and forwards them to the adapter's itemClickListener. clickType 0 and 2 report action 0,
  * while 1 and every other value report action 1, so grid rows and list rows share the same two
- * actions.
+ * actions. The same instance can also be set as the view's long-click listener; a long press then
+ * reports ACTION_LONG_PRESS for every clickType, and is left unconsumed when no listener is set.
  */
 package app.genre;
 
@@ -12,7 +13,15 @@
 
 import kotlin.jvm.functions.Function3;
 
-public final class GenreItemClickListener implements View.OnClickListener {
+public final class GenreItemClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Action reported to the adapter's itemClickListener for a long press, next to the tap
+     * actions 0 and 1.
+     */
+    public static final int ACTION_LONG_PRESS = 2;
+    /**
+     * Chooses the tap action only; a long press reports ACTION_LONG_PRESS whatever this is.
+     */
     public final int clickType;
     public final GenreAdapter adapter;
     public final GenreWithSongs genreWithSongs;
@@ -39,7 +48,7 @@
                 q8.b_2.p(genreAdapter, "this$0");
                 q8.b_2.p(genreWithSongs, "$this_with");
                 // The listener is read at click time, not at bind time, so setting it later still
-                // takes effect for rows already bound.
+                // takes effect for rows already bound. onLongClick reads it the same way.
                 Function3 function3 = genreAdapter.itemClickListener;
                 if (function3 != null) {
                     // For example, a card click on row 3 calls invoke(genre, 3, 0).
@@ -78,4 +87,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports a long press on the bound view as action ACTION_LONG_PRESS, whatever the clickType.
+     * Returns false when no listener is set, so the press is not consumed and the view falls back
+     * to its default handling.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        GenreWithSongs genreWithSongs = this.genreWithSongs;
+        GenreAdapter genreAdapter = this.adapter;
+        q8.b_2.p(genreAdapter, "this$0");
+        q8.b_2.p(genreWithSongs, "$this_with");
+        Function3 function3 = genreAdapter.itemClickListener;
+        if (function3 == null) {
+            return false;
+        }
+        // For example, a long press on row 4 calls invoke(genre, 4, 2) and consumes the press.
+        function3.invoke(genreWithSongs, Integer.valueOf(this.position), ACTION_LONG_PRESS);
+        return true;
+    }
 }
